When the party chat box is open and scrolled up, new party messages arrive silently. The view deliberately stays on the older lines, but nothing tells the player that newer lines have come in or how far up the log they are. If the box is closed while scrolled, the overlay above the hotbar also keeps drawing from the old scroll position, so fresh messages may never appear there at all. The open log should show where the view sits in the history and count the lines that arrived out of view. The closed overlay should always show the newest lines.

The log keeps wrapped lines newest first in `lines`, and `scrollPos` counts how many of the newest lines are skipped. `drawChat` draws from `lines.get(i + scrollPos)` upwards from y 0, whether the box is open or closed. When closed it stops at `VISIBLE_CLOSED` lines or at the first line older than `SHOW_MILLIS`. `printChatMessage` inserts each wrapped part at index 0. While `scrollPos > 0` it also bumps `scrollPos`, so a scrolled view keeps showing the same lines. That is the behaviour the javadoc promises, and it is a reasonable one, since someone reading back should not have the text jump under them.

The drawback is that the bump is invisible. The open view gives no sign that anything arrived, and it gives no sign of where it sits within up to `MAX_LINES` of history. Take 30 lines with the view at `scrollPos` 5. A two-line message comes in, leaving 32 lines and `scrollPos` 7. The screen does not change at all, and only scrolling all the way down reveals the new lines. Vanilla chat has the same weakness, but it resets on new input more often. Party chat is exactly where a reply may land while someone is reading back.

The closed overlay has a related problem. It uses `scrollPos` too. The chat box calls `resetScroll`, probably when it opens, but whether it also resets on close still has to be checked. If it does not, closing the box at `scrollPos` 12 leaves the overlay starting at line 12. Those lines are probably more than ten seconds old, so the overlay shows nothing. Each new message then pushes `scrollPos` to 13, 14 and so on, so the overlay, whose whole job is to flash new messages, never shows them. The closed overlay should simply ignore the scroll position. Scrolling only means something while the box is open, and the class javadoc already describes the closed view as "only the newest lines". I make `drawChat` pick a first index of `scrollPos` when open and 0 when closed. I leave `scrollPos` itself alone, so reopening behaves as before.

For the open view I want two indicators: a scroll bar and a count of lines that arrived while the view was scrolled up and have not yet been brought into view. I considered using `scrollPos` itself as the count, since it is exactly the number of newer lines below the view. But that mixes old lines the player scrolled past deliberately with lines that really are new. After scrolling up 15 lines, a banner saying "15 new lines" would be wrong. So I keep a separate `unseenLines` counter.

The counter rests on one invariant. The unseen lines are always the newest ones, indices 0 to `unseenLines - 1`. The open view shows indices `scrollPos` and up, so an unseen line becomes visible once `scrollPos` drops to or below its index. The count is therefore always capped at `scrollPos`. `printChatMessage` adds one for each wrapped part it inserts while scrolled, alongside the existing `scrollPos++`. `scroll` applies the cap after clamping. `resetScroll` clears both values. Since `printChatMessage` ends with `scroll(0)`, the trimming to `MAX_LINES` and the clamp to the last page also go through the cap. The only effect of the clamp there is that `scrollPos` may shrink by up to as many lines as were trimmed at the far end, and the cap follows it.

Worked through, the example above gives `unseenLines` 2 and `scrollPos` 7. Scrolling down by one gives `scrollPos` 6, and the count stays 2 because those lines are still at indices 0 and 1, below the view. At `scrollPos` 1 the count is capped to 1, since line 1 is now in the bottom row. At 0 it is 0 and the marker disappears. Scrolling up again never raises the count, because only arrivals do.

The marker is a strip drawn just below y 0, from 0 to `lineHeight + 1`, across the same width as the line backgrounds. It holds "1 new line below" or "N new lines below" in yellow so it stands apart from the white chat text. The caller translates to the bottom row's place, probably `BOTTOM_OFFSET` above the screen bottom. That leaves roughly 48 scaled pixels above the screen edge, where the input field probably takes only the lowest strip, so one text row fits without covering it. `getChatComponent` already returns null for `y >= bottom`, so hovering or clicking the marker does nothing, which is what I want. Making the marker clickable would need the chat box to cooperate, and that is outside this class.

The scroll bar goes in the two-pixel gap left of the text, from `left - 2` to `left - 1`. That area already lies inside each row's dark background, so no new space is needed. It is drawn only while the box is open and `lines.size() > VISIBLE_OPEN`. In that case `scroll` clamps `scrollPos` to at most `lines.size() - VISIBLE_OPEN`, and the open loop has no age cut-off, so every one of the 20 rows has a background behind the track.

The track spans `VISIBLE_OPEN * lineHeight`. The bar's length is that span times `VISIBLE_OPEN / total`, with a two-pixel minimum. Its bottom edge is `-scrollPos * trackHeight / total`, so newest-at-bottom matches the drawing direction. I clamp the top edge to the track, because the two-pixel minimum could otherwise push the bar past it on the oldest page. With a line height of 9, 32 lines and `scrollPos` 7, the track runs from -180 to 0 and the bar is 180 × 20 / 32 = 112 pixels long. Its bottom sits at -1260 / 32, truncated to -39, and its top at -151. At the last page, `scrollPos` 12, the bottom is -67 and the top is -179, inside the track. With 100 lines at `scrollPos` 0 the bar is 36 pixels and rests on the bottom.

I keep the two indicators in their own private methods, called from `drawChat` after the line loop and only when open. Otherwise the loop would grow a second job, and because they draw last they sit over the backgrounds. Their colours become named constants next to the other drawing constants, matching how the class already names its sizes and times. The line background keeps its literal colour, because changing it would be an unrelated edit.

Nothing else about the log changes. Wrapping, the limits of 100 lines and 100 sent messages, the sent-message history, `getChatComponent` and the public `VISIBLE_OPEN` that the chat box scrolls by all stay as they are, and so do all the signatures the box and the party GUI call. `resetScroll` keeps its meaning and also clears the count, which fits because a reset shows the newest lines. The class javadoc and the javadocs of `drawChat`, `printChatMessage` and `scroll` each get a sentence for the new behaviour.

A test should pin down the counter's invariant. Lines that arrive while at `scrollPos` 0 never count. Arrivals while scrolled count one per wrapped part, so a message that wraps into two lines counts twice. Scrolling down lowers the count only once `scrollPos` goes below it, and `resetScroll` zeroes it. The closed view should draw from index 0 even with a nonzero `scrollPos`. For the bar, the examples above give exact rectangles for a fixed line height, including the top on the last page. A log of 20 lines or fewer should draw no bar at all.

@@ -51,8 +51,9 @@
 
 	/**
 	 * The party chat log: received lines, newest first, and the messages this player sent. While
-	 * the box is closed only the newest lines from the last 10 seconds are drawn; while it is open
-	 * up to 20 lines are drawn from the scroll position.
+	 * the box is closed only the newest lines from the last 10 seconds are drawn, whatever the scroll
+	 * position; while it is open up to 20 lines are drawn from the scroll position, with a scroll bar
+	 * and a count of the new lines that arrived out of view.
 	 */
 	public static class ChatLog {
 
@@ -69,6 +70,16 @@
 		public static final int VISIBLE_OPEN = 20;
 		private static final int VISIBLE_CLOSED = 10;
 		private static final long SHOW_MILLIS = 10000;
+		/**
+		 * Colours of the scroll bar drawn at the log's left edge while the box is open.
+		 */
+		private static final int TRACK_COLOR = 0x40FFFFFF;
+		private static final int BAR_COLOR = 0xC0AAAAAA;
+		/**
+		 * Colours of the strip below the log counting lines that arrived while scrolled up.
+		 */
+		private static final int MARKER_COLOR = 0xC0000000;
+		private static final int MARKER_TEXT_COLOR = 0xFFFF55;
 
 		private Minecraft mc;
 		private PartyChat owner;
@@ -85,6 +96,11 @@
 		 * Lines skipped from the newest, 0 when not scrolled.
 		 */
 		private int scrollPos = 0;
+		/**
+		 * Lines that arrived while the view was scrolled up and have not been scrolled into view
+		 * since. They are always the newest lines, so this is never more than scrollPos.
+		 */
+		private int unseenLines = 0;
 
 		public ChatLog(Minecraft mc, PartyChat owner) {
 			this.mc = mc;
@@ -93,18 +109,21 @@
 
 		/**
 		 * Draws the visible lines upwards from y 0, so the caller translates to the bottom line's
-		 * place first.
+		 * place first. While the box is open a scroll bar is drawn left of the text and, if lines
+		 * arrived out of view, a strip counting them is drawn below y 0.
 		 */
 		public void drawChat() {
 			ScaledResolution res = new ScaledResolution(mc);
 			boolean open = !owner.chatClosed();
 			int visible = open ? VISIBLE_OPEN : VISIBLE_CLOSED;
+			// The closed log always shows the newest lines, so an old scroll never hides new ones.
+			int first = open ? scrollPos : 0;
 			int lineHeight = mc.field_71466_p.field_78288_b;
 			int left = left(res);
 			long now = System.currentTimeMillis();
 
-			for (int i = 0; i < visible && i + scrollPos < lines.size(); i++) {
-				Line line = lines.get(i + scrollPos);
+			for (int i = 0; i < visible && i + first < lines.size(); i++) {
+				Line line = lines.get(i + first);
 				// Lines are newest first, so once one is too old to show so are all after it.
 				if (!open && now - line.time > SHOW_MILLIS)
 					break;
@@ -112,19 +131,55 @@
 				Gui.func_73734_a(left - 2, y - lineHeight, left + WIDTH + 2, y, 0x80000000);
 				mc.field_71466_p.func_175063_a(line.text.func_150254_d(), left, y - lineHeight + 1, 0xFFFFFF);
 			}
+
+			if (open) {
+				drawScrollBar(left, lineHeight);
+				drawUnseenMarker(left, lineHeight);
+			}
+		}
+
+		/**
+		 * Draws the scroll bar in the gap left of the text, over the rows the open log shows. The
+		 * bar's length is the part of the log on screen and its place the scroll position, with the
+		 * newest lines at the bottom. Nothing is drawn while every line fits.
+		 */
+		private void drawScrollBar(int left, int lineHeight) {
+			int total = lines.size();
+			if (total <= VISIBLE_OPEN)
+				return;
+			int trackHeight = VISIBLE_OPEN * lineHeight;
+			int barHeight = Math.max(trackHeight * VISIBLE_OPEN / total, 2);
+			int barBottom = -scrollPos * trackHeight / total;
+			int barTop = Math.max(barBottom - barHeight, -trackHeight);
+			Gui.func_73734_a(left - 2, -trackHeight, left - 1, 0, TRACK_COLOR);
+			Gui.func_73734_a(left - 2, barTop, left - 1, barBottom, BAR_COLOR);
+		}
+
+		/**
+		 * Draws a strip under the bottom line telling how many lines arrived while the view was
+		 * scrolled up and are still out of view. Nothing is drawn while there are none.
+		 */
+		private void drawUnseenMarker(int left, int lineHeight) {
+			if (unseenLines <= 0)
+				return;
+			String text = unseenLines == 1 ? "1 new line below" : unseenLines + " new lines below";
+			Gui.func_73734_a(left - 2, 0, left + WIDTH + 2, lineHeight + 1, MARKER_COLOR);
+			mc.field_71466_p.func_175063_a(text, left, 1, MARKER_TEXT_COLOR);
 		}
 
 		/**
 		 * Adds a message as the newest line, wrapped to the log's width. A scrolled view stays on
-		 * the lines it shows.
+		 * the lines it shows and counts the new lines as unseen until they are scrolled into view.
 		 */
 		public void printChatMessage(ITextComponent component) {
 			List<ITextComponent> parts = GuiUtilRenderComponents.func_178908_a(component, WIDTH, mc.field_71466_p, false, false);
 			long now = System.currentTimeMillis();
 			for (ITextComponent part : parts) {
 				lines.add(0, new Line(part, now));
-				if (scrollPos > 0)
+				if (scrollPos > 0) {
 					scrollPos++;
+					unseenLines++;
+				}
 			}
 			while (lines.size() > MAX_LINES)
 				lines.remove(lines.size() - 1);
@@ -147,10 +202,12 @@
 
 		public void resetScroll() {
 			scrollPos = 0;
+			unseenLines = 0;
 		}
 
 		/**
 		 * Positive amounts scroll towards older lines. The last page stops at the oldest line.
+		 * New lines that come into view no longer count as unseen.
 		 */
 		public void scroll(int amount) {
 			scrollPos += amount;
@@ -159,6 +216,9 @@
 				scrollPos = max;
 			if (scrollPos < 0)
 				scrollPos = 0;
+			// Unseen lines are the newest; those at or past the scroll position are now in view.
+			if (unseenLines > scrollPos)
+				unseenLines = scrollPos;
 		}
 
 		/**
